The push lifecycle proxy forwards every callback to LiteProxy exactly as it arrives, whatever state the push service is in. A start that comes after the service is destroyed, a second create while the service is alive, or a destroy with no create before it all reach LiteProxy. LiteProxy may then work on state that was never set up or has already been torn down. LiteProxy should only ever see a consistent lifecycle: one create per service life, starts only while the service exists, and a destroy only after a create. Out-of-order callbacks should be logged and dropped.

Today each of the three overrides first checks the PatchProxy redirect, then writes a debug line and calls the matching method on LiteProxy.inst(). Nothing sits between the Android service callbacks and LiteProxy. So LiteProxy gets whatever order the dispatcher produces. The header comment says this outright: the proxy keeps no state beyond the instance itself. That is the weakness. This class is the one point where the push service's lifecycle crosses into LiteProxy, and it does nothing to keep that lifecycle well formed.

The platform gives a service one onCreate, any number of start calls, and one onDestroy per life. After that a new life may begin. Anything that breaks that order on its way to LiteProxy is a bug waiting to happen. A start intent delivered after the destroy is the clearest case. A second create while the service is alive is another. A destroy for a service the proxy never saw created is a third. In each case LiteProxy would act on state that is either gone or was never built. The dispatcher registers this proxy as a shared instance through getInstance(), so one object sees every callback. That makes it a good place to remember whether the service is currently created.

I want a single flag meaning "created and not yet destroyed", plus a rule for each callback. onNotifyServiceCreate forwards only when the flag moves from false to true. onNotifyDestroy forwards only when it moves from true to false. onNotifyServiceStart forwards only while the flag is true. I use an AtomicBoolean with compareAndSet for the two transitions. That way the test and the state change happen as one step, even if callbacks ever arrive from more than one thread. Making the three overrides synchronized would also work. But it would hold the instance's lock across the call into LiteProxy, and those calls may be slow or call back in. A small field of its own is enough. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so an import comes with it.

Two sequences show the effect. Take create(ctx), start(i1), destroy(), start(i2). The present code forwards all four, so LiteProxy handles i2 after it has been destroyed. With the flag, create moves it to true and is forwarded, and start(i1) sees true and is forwarded. destroy moves it back to false and is forwarded. start(i2) sees false, so it is logged as ignored and dropped. Now take create(ctx), create(ctx). Today both reach LiteProxy. With the flag, the second create fails its compareAndSet and only the first is forwarded.

A new life after a destroy has to keep working, because Android may recreate the push service. Since destroy resets the flag to false, the next create passes its transition and is forwarded as before. The debug line that says each callback was called stays where it is, before the new check. So the log still shows every callback as it arrives, and a second line explains when one is dropped. When the PatchProxy redirect is active, the method returns before the flag is ever touched, which is the same bypass as today.

There are edge cases. The flag is set before LiteProxy.onNotifyServiceCreate runs. If that call throws, the proxy still counts the service as created, so a later destroy is forwarded and LiteProxy gets the chance to clean up. I think that is the right bias. Also, a start can read true just before a destroy on another thread clears the flag, and that start would still be forwarded. Service callbacks are almost certainly delivered on the main thread, so this race is probably theoretical. I accept it rather than hold a lock around the forwarding. Starts that arrive before any create are also dropped. The dispatcher most likely registers this proxy before the service comes up, so a create should always come first. I will still check that no path registers the listener late.

The header comment has to change, since the class now keeps state. It should describe the created flag and the dropping of out-of-order callbacks. The inline comment in onNotifyServiceCreate says the context is passed to LiteProxy unchanged. That is still true when the create is forwarded, but the comment should make clear that forwarding now depends on the flag. The field gets a short comment of its own. The public surface stays the same: getInstance(), the three overrides and their signatures. The dispatcher's call to add the instance to its listeners compiles and behaves as before.

A test should replace LiteProxy.inst() with a recording stand-in and check the forwarded calls for a few sequences. The plain create, start, destroy order should forward all three. A start after destroy should be dropped. A double create should be forwarded once. A destroy with no create should be dropped. A create, destroy, create, start sequence should forward all four. Because getInstance() returns a shared object, the test has to drive each sequence so that the flag ends false, or reset it between cases. Otherwise state from one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Implements IPushLifeCycleListener as a shared instance that logs each lifecycle callback at
  * debug level and then passes the same argument to the matching method on LiteProxy.inst(). It
- * keeps no state beyond the instance itself.
+ * remembers whether the push service is currently created, so LiteProxy sees one create per
+ * service life, starts only while the service is alive, and a destroy only after a create.
+ * Callbacks that break that order are logged and dropped.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushLifeCycleListenerProxy implements IPushLifeCycleListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +26,11 @@
      * Exactly 23 characters, the length Android accepts for a log tag on older releases.
      */
     private static final String TAG = "PushLifeCycleListenerPr";
+
+    /**
+     * True between a forwarded onNotifyServiceCreate and the next forwarded onNotifyDestroy.
+     */
+    private final AtomicBoolean mServiceCreated = new AtomicBoolean(false);
 
     private PushLifeCycleListenerProxy() {
     }
@@ -47,6 +56,10 @@
             return;
         }
         Log.d(TAG, "onNotifyDestroy() called");
+        if (!mServiceCreated.compareAndSet(true, false)) {
+            Log.d(TAG, "onNotifyDestroy() ignored, service is not created");
+            return;
+        }
         LiteProxy.inst().onNotifyDestroy();
     }
 
@@ -56,9 +69,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1286, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // The message string is built on every call whatever the log level, and the context is
-        // passed on to LiteProxy unchanged.
+        // The message string is built on every call whatever the log level. The context is
+        // passed on to LiteProxy unchanged, but only when the service is not already created.
         Log.d(TAG, "onNotifyServiceCreate() called with: context = [" + context + "]");
+        if (!mServiceCreated.compareAndSet(false, true)) {
+            Log.d(TAG, "onNotifyServiceCreate() ignored, service is already created");
+            return;
+        }
         LiteProxy.inst().onNotifyServiceCreate(context);
     }
 
@@ -69,6 +86,10 @@
             return;
         }
         Log.d(TAG, "onNotifyServiceStart() called with: intent = [" + intent + "]");
+        if (!mServiceCreated.get()) {
+            Log.d(TAG, "onNotifyServiceStart() ignored, service is not created");
+            return;
+        }
         LiteProxy.inst().onNotifyServiceStart(intent);
     }
 }
